The one-time setup always registers a receiver for HDMI audio plug broadcasts on the application context. Nothing lets a caller skip it, and once it is registered nothing can ever remove it. Apps that never route audio over HDMI still pay for a receiver that lives for the whole process. There is also no way to tell whether it is currently registered. Callers should be able to choose, before the setup runs, whether this receiver is registered at all. After the setup, they should be able to check whether it is active and to unregister it.

Today a() runs the shared setup exactly once, guarded by the flag u on he.z.G. Inside that block it registers lifecycle callbacks when the application context is an Application. It caches the UI mode manager, window manager and display density in static fields on ym and mi1. It then builds an IntentFilter for "android.media.action.HDMI_AUDIO_PLUG" and calls registerReceiver with a fresh ni1. That receiver is created inline and never kept, so no code can ever pass it to unregisterReceiver. The registration is also unconditional. Every app that calls a() gets the HDMI listener whether it wants it or not.

What I want is a small option plus a way to undo it. The option decides whether the first setup pass registers the HDMI receiver. The default stays on, so nothing changes for existing callers. After setup, a caller should be able to ask whether the receiver is active and to unregister it. All three concern the same receiver, so they belong together.

The option lives in an instance field, listenForHdmiAudio, initialised to true. The existing single-argument constructor delegates to a new two-argument one with true. The no-arg constructor relies on the field initialiser, so the static instance keeps registering the receiver unless told otherwise. For that singleton, which already exists with a null context, I also add a setter that returns this. A caller can then switch it off before assigning context and calling a(). I do not touch the public context field, and the two interface methods f and e_4 stay as they are.

The option is read only inside the !state.u block. So it only takes effect for whichever instance's a() performs the one-time setup. Later instances find u already true and return TRUE without looking at their own flag. I spell that out in the constructor's doc, in the setter's doc and in a comment beside the one-time block. It is the most likely surprise for a caller. I considered resetting u to make the option take effect later. But u is shared state that other code probably relies on, and re-running the whole setup would register the lifecycle callbacks twice. So the option stays a first-pass choice.

For the undo side, the receiver has to be kept. I store it in a static field, hdmiReceiver, together with the context it was registered on, hdmiReceiverContext. They are static because the setup state they describe is process-wide, just like u. The instance that ran a() need not be the one a caller later holds. I also considered unregistering through instance.context, which the setup fills in. But that field is public and anyone can reassign it. Unregistering must use the context that actually registered the receiver, so I keep my own reference to applicationContext.

In a(), the registration moves inside if (listenForHdmiAudio). The receiver is kept in a local typed as BroadcastReceiver. That is valid because registerReceiver already accepts the ni1 instance, so ni1 is a receiver type. The static fields are assigned only after registerReceiver returns. If it throws, they stay null and the new methods report nothing registered. Everything else in the block keeps its order: the lifecycle registration, the ym.X and mi1 caching, the instance.context copy and the xh1 watcher start. The only reordering inside the guarded branch is the two new assignments after registration.

isListeningForHdmiAudio() simply reports whether hdmiReceiver is non-null. stopListeningForHdmiAudio() takes copies of both static fields and returns false if either is null. Otherwise it clears both before calling unregisterReceiver and returns true. Clearing first means a second call returns false, even if unregisterReceiver throws for a receiver the platform no longer knows. It therefore never tries the same receiver twice. Once stopped, the receiver does not come back. The setup behind u does not run again, and I say so in the method's doc.

Example one: the default path. A caller builds new AppInitializer(context) and calls a() for the first time in the process. Today the ni1 receiver is registered, a() returns TRUE, and the receiver can never be removed. With the new lines, a() still registers it and still returns TRUE. isListeningForHdmiAudio() then returns true. The first stopListeningForHdmiAudio() unregisters it and returns true. A second call returns false, and isListeningForHdmiAudio() returns false.

Example two: the opt-out path. A caller builds new AppInitializer(context, false) and calls a() first. Today that constructor does not exist, and any first call registers the receiver. With the new lines, the lifecycle callbacks, the cached services, the density, the instance.context copy and the watcher are all set up as before. No HDMI receiver is registered, and a() returns TRUE. isListeningForHdmiAudio() returns false, and stopListeningForHdmiAudio() returns false. If a different instance built with true calls a() afterwards, it also gets TRUE but registers nothing, because u is already set.

Edge cases I want covered. Stopping before a() has ever run returns false and does nothing. So does stopping when a() ran with the option off. The setter has no effect once setup has run. There is also the non-Application context: the lifecycle registrations are skipped there, but the HDMI receiver is still registered on the context returned by getApplicationContext(). That is the context I keep and later unregister from, so it lines up.

The fields are plain statics, not volatile or synchronized. That matches the file, which already mutates u, ym.X, mi1.a and mi1.c without any locking. a() is probably called from the main thread during startup, and stop would usually be called there too. Adding locking only around the new fields would be inconsistent and would not make the shared setup any safer.

A test should pin down three things. A default instance running a() first leaves isListeningForHdmiAudio() true, and stop returns true and then false. An instance built with false leaves it false after a(), and stop returns false. Calling the setter after setup changes nothing. The test should also check that a() still returns TRUE in all cases and that instance.context is still filled in when the receiver is skipped. I will update the class comment to mention the option and the way to remove the receiver. The one new import is android.content.BroadcastReceiver.

@@ -1,15 +1,18 @@
 /*
  * Runs a one-time setup against the application context and also acts as a small callback object
  * for three interfaces. a() guards the setup with the shared flag u on he.z.G. The first pass
- * registers activity lifecycle callbacks and an HDMI audio plug receiver, caches the UI mode
- * service, window service and display density in static fields, and starts the xh1 watcher once
- * behind its own b flag. f and e_4 only use the context field, which the setup also copies onto
- * the static instance.
+ * registers activity lifecycle callbacks and, unless listenForHdmiAudio is false on the instance
+ * that runs it, an HDMI audio plug receiver. It caches the UI mode service, window service and
+ * display density in static fields, and starts the xh1 watcher once behind its own b flag. The
+ * HDMI receiver can be checked with isListeningForHdmiAudio() and removed with
+ * stopListeningForHdmiAudio(). f and e_4 only use the context field, which the setup also copies
+ * onto the static instance.
  */
 package app.credits;
 
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -30,14 +33,29 @@
 public final class AppInitializer implements i7.f, pk0, b01 {
     public static final AppInitializer instance = new AppInitializer();
     public Context context;
+    /** Whether the one-time setup, if run by this instance, registers the HDMI audio plug receiver. */
+    private boolean listenForHdmiAudio = true;
+    /** The HDMI audio plug receiver registered by the setup, or null if none is registered. */
+    private static BroadcastReceiver hdmiReceiver;
+    /** The context the HDMI audio plug receiver was registered on, or null if none is registered. */
+    private static Context hdmiReceiverContext;
 
     public AppInitializer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets the caller leave out the HDMI audio plug receiver. The flag only matters if this
+     * instance's a() is the call that performs the one-time setup.
+     */
+    public AppInitializer(Context context, boolean listenForHdmiAudio) {
         this.context = context;
+        this.listenForHdmiAudio = listenForHdmiAudio;
     }
 
     /**
      * Leaves context null, so it must be assigned before a() or f() is called, since both
-     * dereference it.
+     * dereference it. The HDMI audio plug receiver is registered by default.
      */
     public AppInitializer() {
 
@@ -63,7 +81,8 @@
         } else {
             Context applicationContext = this.context.getApplicationContext();
             ym.y(applicationContext, "Application Context cannot be null");
-            // One-time activation bound to the application context
+            // One-time activation bound to the application context. listenForHdmiAudio is read
+            // only here, so it has effect only on the instance whose a() runs the setup.
             if (!state.u) {
                 // Setting u before the registrations means a later call finds it set even if a
                 // step below throws.
@@ -81,8 +100,15 @@
                 ym.X = (UiModeManager) applicationContext.getSystemService("uimode");
                 mi1.c = applicationContext.getResources().getDisplayMetrics().density;
                 mi1.a = (WindowManager) applicationContext.getSystemService("window");
-                IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                applicationContext.registerReceiver(new ni1(), filter);
+                // The HDMI audio plug receiver is optional; when it is left out nothing is
+                // registered and hdmiReceiver stays null.
+                if (listenForHdmiAudio) {
+                    IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
+                    BroadcastReceiver receiver = new ni1();
+                    applicationContext.registerReceiver(receiver, filter);
+                    hdmiReceiver = receiver;
+                    hdmiReceiverContext = applicationContext;
+                }
                 // Copies the application context onto the static instance, so code holding only
                 // the singleton gets a context.
                 instance.context = applicationContext.getApplicationContext();
@@ -105,4 +131,34 @@
         }
         return activated;
     }
+
+    /**
+     * Chooses whether the one-time setup registers the HDMI audio plug receiver. Has no effect
+     * once the setup has run.
+     */
+    public AppInitializer setListenForHdmiAudio(boolean listenForHdmiAudio) {
+        this.listenForHdmiAudio = listenForHdmiAudio;
+        return this;
+    }
+
+    /** Returns true while the receiver registered by the setup is still registered. */
+    public static boolean isListeningForHdmiAudio() {
+        return hdmiReceiver != null;
+    }
+
+    /**
+     * Unregisters the HDMI audio plug receiver registered by the setup. Returns false if no
+     * receiver is registered. The one-time setup does not run again, so the receiver stays off.
+     */
+    public static boolean stopListeningForHdmiAudio() {
+        BroadcastReceiver receiver = hdmiReceiver;
+        Context receiverContext = hdmiReceiverContext;
+        if (receiver == null || receiverContext == null) {
+            return false;
+        }
+        hdmiReceiver = null;
+        hdmiReceiverContext = null;
+        receiverContext.unregisterReceiver(receiver);
+        return true;
+    }
 }
